Every component that reports transfer events to the progress receiver has to know raw numbers (24, 20, 28, 32, 36, 40) and the exact Bundle key strings. The keys are also inconsistent: the queued and finished messages use "filename", while the progress message uses "fileName". If a sender uses the wrong spelling, the name quietly arrives as null. If it mistypes a code, the message lands in the error branch with a null message.

The receiver should define the codes and keys in one public place. It should also offer ready-made ways to send each event, so senders cannot get the wire format wrong. What is sent on the wire must not change.

Today the receiver's dispatch is a chain of integer comparisons against bare literals. It checks 24 for a queued file, 20 for progress, 28 for a finished file, 32 for a connected device, 36 for a retry and 40 for the end of the transfer. Everything else falls into an else branch that calls onError with whatever sits under "error". Each branch reads its values from the Bundle using string literals written inline, such as "filename", "totalFileSize", "index", "count", "progress", "total", "startTime", "fileName" and "retryCount". For the connected-device branch, the keys come from the names of ConnectionInfoKey.connectedDevice and connectedAppVersion.

The file's header comment says senders put values into a Bundle and call send. That means every sender has to repeat the same literals on its side, and nothing in the code ties the two sides together. The senders are probably the transfer services, and probably at least one test also assembles these Bundles by hand.

The weakest point is the file name key. The queued and finished branches read resultData.getString("filename"), but the progress branch reads resultData.getString("fileName"). A sender writing all three messages will very plausibly use one spelling for all of them. The Bundle getter then returns null for the other key. For progress, the null name goes into new FileProgress(fileName, bytesReceived, totalBytes) and on to the callback. For queued or finished files, onFileQueued or onFileFinished receives null. Nothing fails loudly.

A second trap is the catch-all else branch. A sender that types 42 instead of 40 never triggers onTransferDone. Instead it triggers onError(null), because it never put an "error" key in. That is a confusing failure to trace back to a typo.

I want the protocol described in exactly one place, and I want it owned by this class, because this class is the one that reads it. I am adding public constants for every code and every key. The receiver's own branches will compare and read through those constants, so the two sides cannot drift apart. I keep the two file-name spellings as two separate constants on purpose. One is for the queued and finished messages, the other for the progress message. I document the difference instead of unifying it, because unifying it would change what existing senders must write and what the current test expects. The constant values are exactly the literals they replace, so nothing on the wire changes.

Constants alone still leave each sender to build the Bundle correctly, so I am also adding a static helper for each event: queued, progress, finished, device connected, retry, done and error. Each helper fills a fresh Bundle under the right keys and calls receiver.send with the matching code. The parameters use plain types (strings, longs, ints), so the helper signature itself documents what each message carries. For example, the progress helper takes the file name, the bytes so far, the total, the start time and the index. That covers everything the code-20 branch reads, including the startTime and index values that the existing comment warns default to 0 when a sender omits them. The device-connected helper writes under ConnectionInfoKey.connectedDevice.name() and connectedAppVersion.name(), which are exactly the keys the branch reads.

I considered a different shape. An enum of message types, with the receiver switching on it, would be tidier inside the class. But the wire still carries an int code, and an enum would add a mapping step without removing any risk for senders. I also considered a small builder object per message. That costs more code at every call site than a single static call, and these messages are flat, with at most five fields. Static helpers next to the constants fit the class as it is. They live where the reading code lives, and they need nothing beyond Bundle and ResultReceiver.send, both of which the class already uses.

The error case needs a code. The receiver has never had one, because it treats every unlisted code as an error. I am giving the error helper its own constant, 44. It is distinct from all the listed codes, so the existing else branch already routes it to onError with the message under "error". The receiver's behaviour for any other unknown code is untouched, so a sender that already reports errors with some other number keeps working. The done helper sends an empty Bundle rather than null. The code-40 branch reads nothing, but a receiver subclass or a test recorder might, and an empty Bundle costs nothing.

Nothing about the constructors, the fields or the UI logic changes. The progress branch still fixes the bar's max at 100. It still sets the bar from the percentage and writes "progress/total" into the size view. It still writes the speed plus unit plus "/s", and it still replaces the speed text with " Completed" when bytesReceived equals totalBytes, including the 0 of 0 case. The comments that mention "code-20" and the per-branch number comments stay accurate, because the numbers themselves do not change. The header comment, however, tells senders to build a Bundle and call send. I am updating it to point senders at the helpers and the public constants.

Here is a concrete example. Suppose a sender today writes "filename" into a progress Bundle, with progress 1536, total 1048576 and index 2. The receiver sets the size view to 1.5KB/1MB and calls onProgress with index 2, but the FileProgress inside carries a null name. With the new progress helper called as name "a.jpg", 1536, 1048576, some start time and 2, the Bundle holds "fileName" set to "a.jpg", "progress" 1536, "total" 1048576, "startTime" and "index" 2. The views show the same 1.5KB/1MB, and the FileProgress now carries "a.jpg". Now take a retry: the retry helper called with 3 sends code 36 with "retryCount" 3, and the callback receives onRetry(3), the same result a correctly hand-built Bundle gives today.

A few edge cases. The helpers do not check for a null receiver. Callers that may lack one already have to decide that today, and hiding it would mask a missing receiver. Passing null as a file name is allowed and arrives as null, just as it does now. ResultReceiver.send posts to the Handler when one was supplied, so the helpers preserve the threading guarantee described in the header comment. Callbacks still run on the Handler's thread, and the view updates stay safe.

Existing callers are unaffected. Every constructor call in the fragments and the test still compiles and behaves the same, and anything that builds Bundles by hand keeps working because the keys and codes are unchanged. Migrating the transfer services to the helpers is a natural follow-up, but it is not required for this change to be correct.

Tests should pin the constants to their current values (24, 20, 28, 32, 36, 40), so nobody renumbers them by accident. They should also round-trip each helper through a receiver built with the callback-only constructor and check the right callback method fires with the right arguments. That includes the progress helper carrying the file name under the camel-case key, and the error helper reaching onError with its message. With a main-looper Handler, the test has to let the looper run before asserting, as the existing wire test probably already does.

@@ -1,6 +1,8 @@
 /*
  * Turns numbered result codes sent through a ResultReceiver into UI updates and TransferCallback
- * calls. Senders put values into a Bundle and call send. When a Handler is supplied,
+ * calls. Senders should use the static send helpers at the end of this class, which put the values
+ * into a Bundle under the keys read here and call send with the matching code; the codes and keys
+ * are also public constants for senders that build their own Bundle. When a Handler is supplied,
  * onReceiveResult runs on that Handler's thread, so it may touch the views directly. The views and
  * the callback are each optional, depending on the constructor, and every use checks for null, so
  * one receiver can drive a progress bar, a callback, or both.
@@ -17,6 +19,37 @@
 import com.synedor.sharethis.FileProgress;
 
 public class ProgressReceiver extends ResultReceiver {
+    /** A file has been queued; carries KEY_FILENAME, KEY_TOTAL_FILE_SIZE, KEY_INDEX and KEY_COUNT. */
+    public static final int CODE_FILE_QUEUED = 24;
+    /** Progress of one file; carries KEY_PROGRESS, KEY_TOTAL, KEY_START_TIME, KEY_PROGRESS_FILE_NAME and KEY_INDEX. */
+    public static final int CODE_PROGRESS = 20;
+    /** A file has been fully transferred; carries KEY_FILENAME and KEY_INDEX. */
+    public static final int CODE_FILE_FINISHED = 28;
+    /** A peer connected; carries the names of ConnectionInfoKey.connectedDevice and connectedAppVersion. */
+    public static final int CODE_DEVICE_CONNECTED = 32;
+    /** The sender is retrying; carries KEY_RETRY_COUNT. */
+    public static final int CODE_RETRY = 36;
+    /** Every queued file has been transferred; carries nothing. */
+    public static final int CODE_TRANSFER_DONE = 40;
+    /**
+     * Code used by sendError. Any code not listed above is reported as an error, so this value
+     * only has to differ from them.
+     */
+    public static final int CODE_ERROR = 44;
+
+    /** File name key of the queued and finished messages. */
+    public static final String KEY_FILENAME = "filename";
+    /** File name key of the progress message; note the different spelling. */
+    public static final String KEY_PROGRESS_FILE_NAME = "fileName";
+    public static final String KEY_TOTAL_FILE_SIZE = "totalFileSize";
+    public static final String KEY_INDEX = "index";
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_PROGRESS = "progress";
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_START_TIME = "startTime";
+    public static final String KEY_RETRY_COUNT = "retryCount";
+    public static final String KEY_ERROR = "error";
+
     ProgressBar mPb ;
     TextView mSizeView;
     TextView mSpeedView;
@@ -56,22 +89,22 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
         // 24: file queued
-        if(resultCode==24){
-            if(callback!=null){
-                callback.onFileQueued(resultData.getString("filename"),
-                        TransferFormatter.INSTANCE.formatSize(resultData.getLong("totalFileSize")),resultData.getInt("index"),resultData.getInt("count"));
+        if(resultCode==CODE_FILE_QUEUED){
+            if(callback!=null){
+                callback.onFileQueued(resultData.getString(KEY_FILENAME),
+                        TransferFormatter.INSTANCE.formatSize(resultData.getLong(KEY_TOTAL_FILE_SIZE)),resultData.getInt(KEY_INDEX),resultData.getInt(KEY_COUNT));
             }
         }
        // 20: progress update
-       else if (resultCode==20) {
+       else if (resultCode==CODE_PROGRESS) {
 
 
             // Bundle getters return 0 or null for absent keys, so a sender that omits startTime or
             // index yields 0 here.
-            bytesReceived = resultData.getLong("progress");
-            totalBytes = resultData.getLong("total");
-            startTime = resultData.getLong("startTime");
-            String fileName = resultData.getString("fileName");
+            bytesReceived = resultData.getLong(KEY_PROGRESS);
+            totalBytes = resultData.getLong(KEY_TOTAL);
+            startTime = resultData.getLong(KEY_START_TIME);
+            String fileName = resultData.getString(KEY_PROGRESS_FILE_NAME);
 
             // The bar always works in percent, so its max is fixed at 100 and its value comes from
             // the computed percentage, not from raw bytes.
@@ -100,18 +133,18 @@
             if(callback!=null){
                 Log.d("Progress","PD:"+transferProgress.getPercentage()+","+totalBytes+","+bytesReceived);
                 // index tells the callback which queued file this update belongs to.
-                callback.onProgress(transferProgress,resultData.getInt("index"));
+                callback.onProgress(transferProgress,resultData.getInt(KEY_INDEX));
             }
 
         }
        // 28: file finished
-       else if(resultCode==28){
-            if(callback!=null){
-                callback.onFileFinished(resultData.getString("filename"),resultData.getInt("index"));
+       else if(resultCode==CODE_FILE_FINISHED){
+            if(callback!=null){
+                callback.onFileFinished(resultData.getString(KEY_FILENAME),resultData.getInt(KEY_INDEX));
             }
         }
       // 32: device connected
-      else if(resultCode==32){
+      else if(resultCode==CODE_DEVICE_CONNECTED){
             if(callback!=null){
                 String device=resultData.getString(ConnectionInfoKey.connectedDevice.name());
                 int version=resultData.getInt(ConnectionInfoKey.connectedAppVersion.name());
@@ -119,13 +152,13 @@
             }
         }
        // 36: retry
-       else if(resultCode==36){
-            if(callback!=null){
-                callback.onRetry(resultData.getInt("retryCount"));
+       else if(resultCode==CODE_RETRY){
+            if(callback!=null){
+                callback.onRetry(resultData.getInt(KEY_RETRY_COUNT));
             }
        }
        // 40: all files transferred
-       else if(resultCode==40){
+       else if(resultCode==CODE_TRANSFER_DONE){
             if(callback!=null){
                 callback.onTransferDone();
             }
@@ -134,13 +167,68 @@
             // Any code not listed above is treated as a failure, with the message read from the
             // error key.
             if(callback!=null){
-                callback.onError(resultData.getString("error"));
-            }
-
-
-        }
-
-
+                callback.onError(resultData.getString(KEY_ERROR));
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Reports that a file has been queued as file index of count, with its size in bytes.
+     */
+    public static void sendFileQueued(ResultReceiver receiver, String filename, long totalFileSize, int index, int count) {
+        Bundle data = new Bundle();
+        data.putString(KEY_FILENAME, filename);
+        data.putLong(KEY_TOTAL_FILE_SIZE, totalFileSize);
+        data.putInt(KEY_INDEX, index);
+        data.putInt(KEY_COUNT, count);
+        receiver.send(CODE_FILE_QUEUED, data);
+    }
+
+    /**
+     * Reports progress of the file at index: progress of total bytes, counted from startTime.
+     */
+    public static void sendProgress(ResultReceiver receiver, String fileName, long progress, long total, long startTime, int index) {
+        Bundle data = new Bundle();
+        data.putString(KEY_PROGRESS_FILE_NAME, fileName);
+        data.putLong(KEY_PROGRESS, progress);
+        data.putLong(KEY_TOTAL, total);
+        data.putLong(KEY_START_TIME, startTime);
+        data.putInt(KEY_INDEX, index);
+        receiver.send(CODE_PROGRESS, data);
+    }
+
+    public static void sendFileFinished(ResultReceiver receiver, String filename, int index) {
+        Bundle data = new Bundle();
+        data.putString(KEY_FILENAME, filename);
+        data.putInt(KEY_INDEX, index);
+        receiver.send(CODE_FILE_FINISHED, data);
+    }
+
+    public static void sendDeviceConnected(ResultReceiver receiver, String device, int appVersion) {
+        Bundle data = new Bundle();
+        data.putString(ConnectionInfoKey.connectedDevice.name(), device);
+        data.putInt(ConnectionInfoKey.connectedAppVersion.name(), appVersion);
+        receiver.send(CODE_DEVICE_CONNECTED, data);
+    }
+
+    public static void sendRetry(ResultReceiver receiver, int retryCount) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_RETRY_COUNT, retryCount);
+        receiver.send(CODE_RETRY, data);
+    }
+
+    public static void sendTransferDone(ResultReceiver receiver) {
+        receiver.send(CODE_TRANSFER_DONE, new Bundle());
+    }
+
+    public static void sendError(ResultReceiver receiver, String error) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR, error);
+        receiver.send(CODE_ERROR, data);
     }
 
 }
